Each scheduler wakes at least every ten minutes to ask its tasks when they next need attention. That ceiling is fixed in the code, and nothing that creates a scheduler can change it. Some products want a tighter ceiling so that a task whose next time can only be learned by asking again is checked more often. Others want a looser one to avoid needless passes. Callers should be able to set this maximum sleep when they create a scheduler, and read it back. Existing code that creates schedulers the current way must keep the ten-minute behaviour unchanged.

Today `runTasks` starts each pass by setting `m_nextRun` to the current time plus `600 * 1000`. It then lets each task's `handle` result pull that value earlier. `waitForNextRun` sleeps on `threadsMonitor` until `m_nextRun`. So the literal 600 seconds is the longest the loop can ever sleep when no task asks for less. A thread-limited task ending can cut the sleep short by notifying the monitor, but nothing can stretch the sleep or shorten the ceiling. The only way to create a scheduler is `new Scheduler(productCode, daemon)`, which is how the manager builds them. That constructor carries no timing information at all.

I want the ceiling to become a property of the scheduler instance, set at construction time. I considered reading it from the registry element that `getConfiguration` returns. That would tie a new attribute to the stored scheduler XML, which other tools and saved configurations probably rely on, so I leave the stored format alone. A third constructor argument keeps the choice with whoever creates the thread. The two-argument constructor delegates to it with a public default constant equal to the current 600 000 ms, so the manager's existing calls compile and behave exactly as now.

The new field `m_maxWait` is set in the constructor before `Schedulers.add(this)`. I validate the value before registering, so an invalid value throws `IllegalArgumentException` and never leaves a half-built scheduler in the global set. Zero or negative values are rejected. With zero, `m_nextRun` would already be due at the end of every pass where no task asks for a future time. `waitForNextRun` would then skip the wait, and the loop would spin.

A very large value needs care. If someone passes something close to `Long.MAX_VALUE`, adding it to `System.currentTimeMillis()` would overflow to a negative number. `timeToWait` would then be negative, and the loop would also spin. So in `runTasks` I take the current time once. If the limit exceeds `Long.MAX_VALUE - now`, I clamp `m_nextRun` to `Long.MAX_VALUE`; otherwise I add normally. `timeToWait` then stays positive, and `Object.wait` accepts any positive long. Tasks can still pull `m_nextRun` earlier through the same `<` comparison, which I leave untouched. A task that throws still leaves the value unchanged. I rewrite the comment above that assignment, because "ten minutes" is no longer always true.

For reporting, I add a plain getter next to `setStopRunning`. A caller such as a status page can then show the configured limit. I keep `printStatus` output as it is, because something may parse or compare that text.

Two examples show the effect. Suppose a pass begins at time T and the only task returns T+300000 from `handle`. Under the present lines `m_nextRun` becomes T+300000 and the loop sleeps five minutes. With `new Scheduler(code, true, 60000)`, the start value is T+60000. The task's T+300000 is not smaller, so the loop sleeps one minute and asks again. If the task instead returns T+5000, both old and new code sleep five seconds. With the two-argument constructor every value matches today's, since the default is 600000.

Nothing else in the loop changes. `doWork`, the retry in `getConfiguration`, the handling of `InterruptedException` in `doWaiting`, and the stop flag keep their behaviour. The wake-up through `threadsMonitor` when task threads finish also keeps working, because only the starting value of `m_nextRun` depends on the new field.

A test should pin down four things. First, the two-argument constructor reports 600000 from the getter. Second, a zero or negative limit throws before anything is registered. Third, a scheduler built with `Long.MAX_VALUE` computes a positive wait rather than looping. Fourth, with a short limit such as a few hundred milliseconds and a task that always returns a far-future time, `handle` is called repeatedly at roughly that interval.

@@ -21,7 +21,13 @@
 
 	public final static String	REGISTRY_PATH	= "/registry/products/infrastructure/scheduler/products/";
 
+	// Longest time, in milliseconds, the scheduler sleeps between two passes when no task asks
+	// for an earlier one.
+	public final static long	DEFAULT_MAX_WAIT	= 600 * 1000;
+
 	private String				m_productCode;
+
+	private long				m_maxWait;
 
 	private long				m_nextRun;
 	private Object				threadsMonitor	= new Object();
@@ -31,8 +37,21 @@
 	private boolean				m_stopRunning	= false;
 
 	public Scheduler(String productCode, boolean daemon) {
+		this(productCode, daemon, DEFAULT_MAX_WAIT);
+	}
+
+	/*
+	 * Builds a scheduler that sleeps at most maxWait milliseconds between two passes, so tasks are
+	 * asked again at least that often even when none of them reported an earlier time.
+	 */
+	public Scheduler(String productCode, boolean daemon, long maxWait) {
+
+		if (maxWait <= 0) {
+			throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+		}
 
 		m_productCode = productCode;
+		m_maxWait = maxWait;
 
 		// Registers the new scheduler with Schedulers so that status reports can reach it.
 		Schedulers.add(this);
@@ -110,9 +129,16 @@
 
 		SchedulerLogger.debug("starting runTasks");
 
-		// Sleeps at most ten minutes: the next run starts at now plus 600 seconds, and a task can
-		// only move it earlier. A task that throws leaves it unchanged.
-		m_nextRun = System.currentTimeMillis() + 600 * 1000;
+		// Sleeps at most m_maxWait milliseconds (ten minutes unless another limit was given when
+		// the scheduler was built): the next run starts at now plus that limit, clamped so it
+		// cannot overflow, and a task can only move it earlier. A task that throws leaves it
+		// unchanged.
+		long now = System.currentTimeMillis();
+		if (m_maxWait > Long.MAX_VALUE - now) {
+			m_nextRun = Long.MAX_VALUE;
+		} else {
+			m_nextRun = now + m_maxWait;
+		}
 
 		for (SchedulerTask task : scheduled.getList()) {
 			try {
@@ -163,4 +189,8 @@
 	public void setStopRunning(boolean stopRunnung) {
 		this.m_stopRunning = stopRunnung;
 	}
+
+	public long getMaxWait() {
+		return m_maxWait;
+	}
 }
